On the Schema Passwords page, when each administration account has its own password, the validator only checks the passwords actually present in the list held by the install settings. If that list is absent, nothing is reported. If it is shorter than expected, for example without a PDBADMIN entry although a container database is created, the missing accounts are skipped. The page then passes with no password for those accounts. Every account that applies should always be checked, and a missing password should be reported exactly like an empty one.

When the same password is not used for every account, `validate` fetches `getListOfSuperAdminPasswords()` and `getSuperAdminPasswordConfirmations()` and checks only inside `if (passwords != null)`. The loop runs while `ix < passwords.length && ix < SUPER_ADMIN_ACCOUNTS.length`. So the number of accounts checked depends on what the bean happens to hold, not on which accounts the database needs.

There are two visible consequences. If the list is null, the whole branch is skipped and no message is produced for SYS, SYSTEM or DBSNMP. The only message possible is the ASMSNMP one further down. If the list has three entries while `isContainerDBEnabled()` is true, the loop stops before `PDBADMIN_INDEX`. The PDBADMIN account then gets no check at all, although the comment on `SUPER_ADMIN_ACCOUNTS` says that account exists only in a container database.

This is inconsistent with how the validator treats a null entry inside the array. `validatePassword` already treats a null password as empty and returns `INSTALL_DB_PASSWORD_EMPTY_ERR` for the account. Likewise, when the single shared password is in use, a null `getGenericPassword()` is reported as empty. Only an absent or short array slips through. An absent password is no better than an empty one, so it should produce the same message.

I want the loop to be driven by the list of accounts rather than by the list of passwords. For each index in `SUPER_ADMIN_ACCOUNTS`, the PDBADMIN position is still skipped when no container database is created. The password for that position is the array entry if there is one, or null otherwise. That value goes through `validatePassword` unchanged, so a missing password yields the existing empty-password error for the right account. No new message or error code is needed.

For confirmations I keep today's rule. Before, a confirmation was checked only when the confirmations array existed and had an entry at that index. Even then, a null entry was ignored by `validateConfirmation`, whose contract says a null confirmation (silent runs) is not checked. Reading the confirmation the same tolerant way, as null when absent or out of range, and always calling `validateConfirmation` gives exactly the old behaviour for confirmations. The same order of messages is kept: each account's password message comes first, then its mismatch message.

I will move the per-account loop into a private static method. It takes the two arrays and the container flag and returns a `StatusMessages`, the way `validatePassword` and `validateConfirmation` already do. The else branch then adds that result to `statusMessages`, mirroring the same-password branch. A small private helper returns an array entry or null when the array is null or too short, so both arrays are read the same way and the loop has no nested conditions.

I considered keeping the loop inline and only replacing the `passwords != null` guard and the length bound. That works, but it leaves two nearly identical bounds checks in `validate` for passwords and confirmations. The separate method also makes the "every account is checked" rule readable in one place. I considered padding the array to the full length with nulls first, but that copies data only to read it back and still needs the same bounds logic. I do not want to treat a short array as a separate error with its own message. The user sees the page per account, and "the password for PDBADMIN is empty" is the accurate and actionable thing to say.

Nothing public changes. `validatePassword` and `validateConfirmation` keep their signatures and results, so the quick-install validator, which calls them with "ADMIN", is unaffected. The same-password branch is untouched. The ASMSNMP check after the branch stays where it is, so its message still comes last. The class comment, the comment on `SUPER_ADMIN_ACCOUNTS` and the javadoc of `validate` need a sentence each, saying that an account whose password is missing from the settings counts as empty.

Take passwords of "Welcome1Abc" three times with a container database. That value is eleven characters, has letters and a digit, and is no former default. Today the loop stops after DBSNMP and the page produces no messages. With the change, SYS, SYSTEM and DBSNMP still produce nothing, and PDBADMIN produces `INSTALL_DB_PASSWORD_EMPTY_ERR` with "PDBADMIN" as its argument. With a null password list and no container database, today the list is empty apart from a possible ASMSNMP message. Afterwards it holds three empty-password errors, for SYS, SYSTEM and DBSNMP in that order, followed by the ASMSNMP message if that applies.

Edge cases: an array longer than `SUPER_ADMIN_ACCOUNTS` is still only read up to the account count, as before. A null confirmations array with a full passwords array behaves as before, checking no confirmations. A password entry that exists but is null or "" gives the same message it gives today. When the container flag is false, a PDBADMIN entry present in the array is still ignored, as the current `continue` does.

The page test that builds a `SchemaPasswordValidator`, calls `validate` and reads the first message keeps working for any settings with complete lists. Its outcome changes only if its settings leave the password list null or short. In that case the first message becomes the empty-password error, which is the intended difference. New tests should pin down three things. A null password list with no container database gives three empty-password messages in account order. A three-entry list with a container database gives one empty-password message naming PDBADMIN. A short confirmations array still produces no mismatch for the accounts beyond it.

I also want to confirm that `StatusMessages.addAll` accepts another `StatusMessages`. It does, since `validate` already calls it with the result of `validatePassword`, so the new method's result can be added the same way without touching imports.

@@ -16,7 +16,8 @@
 /**
  * Checks the passwords of the database administration accounts given on the Schema Passwords page:
  * none may be empty, differ from the confirmation typed with it or keep a former default password;
- * one outside the recommended rule is a warning. When the central console manages a database on
+ * one outside the recommended rule is a warning. A password the settings do not hold at all, for an
+ * account the database needs, counts as empty. When the central console manages a database on
  * the storage manager, the ASMSNMP password must also be given. Messages are rebuilt on each
  * validate call and read back through getValidationStatusMessages.
  */
@@ -30,7 +31,8 @@
 
     /**
      * The accounts in the order of DBInstallSettings.getListOfSuperAdminPasswords(); the last one
-     * exists only in a container database.
+     * exists only in a container database. Each account that applies is checked, also when that list
+     * is absent or shorter than this one.
      */
     private static final String[] SUPER_ADMIN_ACCOUNTS = { "SYS", "SYSTEM", "DBSNMP", "PDBADMIN" };
 
@@ -55,7 +57,8 @@
 
     /**
      * Validates the one password used for all accounts, or each account's own password, and the
-     * ASMSNMP password when it is needed.
+     * ASMSNMP password when it is needed. An account's own password missing from the settings is
+     * reported as empty.
      *
      * @param flowContext  Holds the DBInstallSettings bean, which contains the passwords.
      * @throws ValidationException  Not thrown by this page: its problems are collected as messages.
@@ -72,21 +75,9 @@
             statusMessages.addAll(validateConfirmation(dbBean.getGenericPassword(),
                                                        dbBean.getGenericPasswordConfirmation(), ADMIN_ACCOUNT));
         } else {
-            String[] passwords = dbBean.getListOfSuperAdminPasswords();
-            String[] confirmations = dbBean.getSuperAdminPasswordConfirmations();
-            if (passwords != null) {
-                for (int ix = 0; ix < passwords.length && ix < SUPER_ADMIN_ACCOUNTS.length; ix++) {
-                    // The PDBADMIN account exists only when a container database is created.
-                    if (ix == PDBADMIN_INDEX && !dbBean.isContainerDBEnabled()) {
-                        continue;
-                    }
-                    statusMessages.addAll(validatePassword(passwords[ix], SUPER_ADMIN_ACCOUNTS[ix]));
-                    if (confirmations != null && ix < confirmations.length) {
-                        statusMessages.addAll(validateConfirmation(passwords[ix], confirmations[ix],
-                                                                   SUPER_ADMIN_ACCOUNTS[ix]));
-                    }
-                }
-            }
+            statusMessages.addAll(validateSuperAdminPasswords(dbBean.getListOfSuperAdminPasswords(),
+                                                              dbBean.getSuperAdminPasswordConfirmations(),
+                                                              dbBean.isContainerDBEnabled()));
         }
 
         // The ASMSNMP password is passed to the database creation only when the central console
@@ -101,6 +92,39 @@
     @Override
     public StatusMessages<ValidationStatusMessage> getValidationStatusMessages() {
         return statusMessages;
+    }
+
+    /**
+     * Checks the own password of each super administrator account that applies. The accounts, not
+     * the passwords given, decide what is checked: a password missing because the list is absent or
+     * too short counts as empty, so the page cannot be passed without it.
+     *
+     * @param passwords      The passwords in the order of SUPER_ADMIN_ACCOUNTS; may be null or short.
+     * @param confirmations  The confirmations in the same order; a missing one is not checked.
+     * @param containerDB    Whether a container database is created, which adds the PDBADMIN account.
+     * @return the problems found, empty when every password is accepted; never null.
+     */
+    private static StatusMessages<ValidationStatusMessage> validateSuperAdminPasswords(String[] passwords,
+                                                                                       String[] confirmations,
+                                                                                       boolean containerDB) {
+        StatusMessages<ValidationStatusMessage> messages = new StatusMessages<ValidationStatusMessage>();
+        for (int ix = 0; ix < SUPER_ADMIN_ACCOUNTS.length; ix++) {
+            // The PDBADMIN account exists only when a container database is created.
+            if (ix == PDBADMIN_INDEX && !containerDB) {
+                continue;
+            }
+            String password = entryAt(passwords, ix);
+            messages.addAll(validatePassword(password, SUPER_ADMIN_ACCOUNTS[ix]));
+            messages.addAll(validateConfirmation(password, entryAt(confirmations, ix), SUPER_ADMIN_ACCOUNTS[ix]));
+        }
+        return messages;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the array is null or too short.
+     */
+    private static String entryAt(String[] values, int ix) {
+        return (values == null || ix >= values.length) ? null : values[ix];
     }
 
     /**
@@ -149,7 +173,8 @@
     /**
      * Checks that the confirmation typed with a password is the same password.
      *
-     * @param confirmation  The confirmation; null where none was typed (silent runs) is not checked.
+     * @param confirmation  The confirmation; null where none was typed (silent runs) or none is held
+     *                      for the account is not checked.
      * @return the mismatch found, empty when there is none; never null.
      */
     public static StatusMessages<ValidationStatusMessage> validateConfirmation(String password,
